Applying an update that belongs to one conversation to a different conversation currently succeeds without complaint. The thread takes over the other thread's id and counts while keeping whatever the update left out, so the result describes neither. Combining two updates for different threads blends them the same way. Such mismatches should fail with an IllegalArgumentException that mentions both ids. Updates that carry no id, or the matching id, must keep working as today, since otherwise mixed-up data spreads unnoticed.

Both functions treat the id like any other field. In `patch` the new thread gets `threadPatch.id ?: this.id`, and `plus` uses the same expression, so a non-null id on the incoming side always replaces the one already there. For a count that is exactly right, because the newer value is the better one. The id is a different sort of value: it says which thread the other values describe. Overriding it does not update the thread, it relabels it.

Take a thread with id "t1", unreadCount 4 and starCount 2, and a patch with id "t2", unreadCount 0 and a null starCount. Today `patch` returns a thread with id "t2", unreadCount 0 and starCount 2, where the star count was never true of "t2". `plus` has the same flaw: "t1" with starCount 2 plus "t2" with unreadCount 0 folds into one patch for "t2" that carries the stars of "t1". Under the new lines both calls throw IllegalArgumentException. If the second id is "t1" or null, the first call still gives "t1" with unreadCount 0 and starCount 2.

I considered ignoring a foreign patch and returning the receiver. That is tolerable for `patch`, but in `plus` it means silently dropping one of two updates, and the caller has no way to notice. Keeping the receiver's id while taking the other fields is worse still, since it writes the counts of one thread onto another. A mismatch means the caller paired the wrong objects, so failing at that point is the honest answer, and `require` gives the conventional exception with a message naming both ids.

The rule is the same in both places, so I want it in one private helper that checks the two ids and returns the one to use. That lets each function stay a single `copy` expression, with only its id argument changing. Making the helper generic keeps the nullability right on both sides: `patch` gets back the same type as the thread's id, and `plus` may get null when neither patch has one. A null on either side has to pass, because null means "not sent" here; a patch without an id followed by one with an id must still yield that id.

The documented property that applying a + b equals applying a and then b has to survive. It does: if a and b carry different ids, the fold throws, and so does the step-by-step route, because at least one of them must differ from the thread's id. If only one carries an id, the fold keeps it and the check happens on application. The comments do need mending, though, since the statement that each non-null field overrides its counterpart is no longer the whole truth. One thing still has to be checked: whether any caller deliberately uses a patch to give a thread a new id, because that would now be refused.

Tests should pin down a mismatch throwing from both functions, a matching id passing, and a null id on either side of `plus` yielding the other one. I would also assert that two patches without ids fold into one whose id is null, and that a patch without an id leaves the thread's id alone while still overriding unreadCount. Checking that the message contains both ids is worthwhile, as those are what someone tracing the wrong pairing needs.

@@ -1,6 +1,8 @@
 /*
  * Merges partial thread updates field by field: a ThreadPatch carries fields that may be null, and
  * each non-null one overrides the matching field while each null one keeps the existing value.
+ * The id is the exception: it tells which thread the other fields describe, so two ids that differ
+ * are rejected with an IllegalArgumentException instead of one replacing the other.
  * patch applies one patch to a full Thread, and plus folds two patches into one, so several
  * updates can be combined before they are applied. Both build new objects through copy rather than
  * changing their receiver or argument.
@@ -11,9 +13,13 @@
  * Null means "not sent" here, so a patch cannot clear a field back to null. For example, a patch
  * with unreadCount 0 and subject null, applied to a thread with unreadCount 4 and subject "Hi",
  * gives unreadCount 0 and subject "Hi". folderIds is replaced as a whole list, not merged.
+ *
+ * A patch without an id can be applied to any thread, one with an id only to the thread it names.
+ *
+ * @throws IllegalArgumentException if the patch carries the id of a different thread
  */
 fun Thread.patch(threadPatch: ThreadPatch): Thread = copy(
-    id = threadPatch.id ?: this.id,
+    id = mergeId(this.id, threadPatch.id),
     unreadCount = threadPatch.unreadCount ?: this.unreadCount,
     starCount = threadPatch.starCount ?: this.starCount,
     uniqueMessageCount = threadPatch.uniqueMessageCount ?: this.uniqueMessageCount,
@@ -33,12 +39,28 @@
 )
 
 /**
+ * Picks the id of a merged object. A null on either side means that side does not say which thread
+ * it is about, so the other id is used. When both are set they have to be equal.
+ */
+private fun <T> mergeId(current: T, patched: T?): T {
+    require(current == null || patched == null || current == patched) {
+        "Cannot merge an update for thread $patched into thread $current"
+    }
+    return patched ?: current
+}
+
+/**
  * The right-hand patch wins wherever both sides set a field, so order matters: a with starCount 2
  * plus b with starCount 5 gives 5, while b plus a gives 2. Applying a + b to a thread gives the
  * same result as applying a and then b.
+ *
+ * Only patches for the same thread can be combined. If just one side has an id, the result has it
+ * too, and if neither has one, the id of the result stays null.
+ *
+ * @throws IllegalArgumentException if the two patches carry different ids
  */
 operator fun ThreadPatch.plus(threadPatch: ThreadPatch): ThreadPatch = copy(
-    id = threadPatch.id ?: this.id,
+    id = mergeId(this.id, threadPatch.id),
     unreadCount = threadPatch.unreadCount ?: this.unreadCount,
     starCount = threadPatch.starCount ?: this.starCount,
     uniqueMessageCount = threadPatch.uniqueMessageCount ?: this.uniqueMessageCount,
